Let a caller of bindSortHeaders say which direction the initially sorted column starts in. Today that column can only start as descending. A screen whose data is already in ascending order therefore opens with a descending arrow, and the first tap on that header asks for the ascending order the user already has. We want the header to open with the ascending arrow when the caller passes "asc", and its first tap to switch to descending. "desc", or any other text, means descending. Existing calls must keep compiling and behave exactly as they do now.

The starting state of the headers comes from createSortConfigs. It gives every column SortConfig(0), except the one at sortIndex, which gets SortConfig(1). State 1 means descending, and state 2 is the only one that getSortOrder reports as "asc". A caller can choose which column starts sorted, but nothing in the parameters of createSortConfigs or bindSortHeaders lets it choose the direction. That is the gap.

The binding code makes the same assumption a second time. When it picks the first icon, it only asks whether the state is 1, and then uses imgIdDesc or the default image. Even if a column could start in state 2, it would be drawn with the default icon, as if it were unsorted. So the state and the bind-time icon both have to change. Changing only createSortConfigs would replace a wrong arrow with a missing one.

The wrong start also affects the first tap. The click code moves a column from state 1 to state 2, and from any other state to state 1. Take three headers with sortIndex 1 over data that is already ascending. Today the states are [0, 1, 0], the middle header shows the descending arrow, and the first tap on it moves it to 2. That tap requests "asc", which is what the list already shows, so it looks as if nothing happened.

With "asc" passed as the initial order, the same three headers start as [0, 2, 0]. The middle header shows the ascending arrow, and getSortOrder already maps its state to "asc". The first tap finds a state other than 1, sets it to 1, and so turns the column descending. The cycle needs no new rule, because state 2 is already one of its stops. With "desc", the states stay [0, 1, 0], as they are today.

I want the text-to-state conversion to sit beside getSortOrder, since it is the inverse for the two directions. getSortTypeByOrder returns 2 for "asc" and 1 for everything else. Treating unknown text as descending matches getSortOrder, which also falls back to "desc" for anything that is not state 2. The parameter takes the same two strings that getSortOrder produces, so a caller that keeps the last reported order can hand it back unchanged. A Boolean or a raw state number would force such a caller to translate first.

For the icons, I prefer one function from state to drawable id over a third branch at bind time. The click code already has a when that covers states 1, 2 and the default, while the bind code has its own shorter version. That duplication is how the bind side came to lack the ascending case. With getSortIcon used in both places, the arrow drawn at binding and the arrow drawn after a tap cannot disagree for the same state. The shared mutable imgId then has no purpose, so it can become a local value inside the click listener, and imgIdDesc can go.

Compatibility decides the shape of the new bindSortHeaders parameter. The callback is the last parameter, so that callers can write it as a trailing lambda, and the order has to come before it. If I simply inserted a defaulted parameter there, a Kotlin call that passes the callback positionally inside the parentheses would stop compiling. I therefore keep the present signature, including its default of 0 for sortIndex, and let it delegate with "desc". The longer overload has no default for the order, so a call without an order can only resolve to the existing form.

createSortConfigs has no trailing callback, so a defaulted last parameter is enough for Kotlin callers. It is a public function, and Java code may call it with two arguments, so I add JvmOverloads to keep that two-argument form. In both languages a two-argument call still gives state 1 at sortIndex.

The edge cases around sortIndex stay simple. With a null or out-of-range sortIndex, no column receives the initial order, so every state is 0 and every header starts with the default icon, whichever order is passed. A null or zero count still returns null, and getSortIcon accepts a null state and returns the default image for it. The comments that speak only of a descending start have to be corrected. So does the one that calls the first tap always descending, because a column that starts in state 1 turns ascending on its first tap.

Tests should pin createSortConfigs(3, 1) at [0, 1, 0], the same call with "asc" at [0, 2, 0], and a null index with "asc" at all zeros. A round trip is worth checking too: getSortOrder applied to a config built from "asc" or "desc" should return that text. On the view side, a test should bind with "asc", expect the ascending icon on the chosen header, tap it once and expect "desc" in the callback. A second case without an order should still start descending and report "asc" after one tap.

@@ -54,6 +54,26 @@
     return getSortFieldMap().values.indexOf(sortFiled)
 }
 
+// getSortOrder 的逆操作："asc" 对应 2，其他对应 1
+fun getSortTypeByOrder(sortOrder:String):Int{
+    // Any text other than "asc" counts as descending, as getSortOrder also falls back to "desc".
+    return if(sortOrder == "asc"){
+        2
+    }else{
+        1
+    }
+}
+
+// sortType 对应的箭头图标
+fun getSortIcon(sortType:Int?):Int{
+    // A null state, or one outside 1 and 2, gives the default icon.
+    return when(sortType){
+        1-> R.mipmap.ic_sort_descending
+        2-> R.mipmap.ic_sort_ascending
+        else -> R.mipmap.ic_sort_default
+    }
+}
+
 fun getSortOrder(config: SortConfig?):String{
     // Only state 2 means ascending, so a null config, 0 or 1 all give "desc".
     return if(config?.sortType == 2){
@@ -66,18 +86,20 @@
 
 /**
  * 生成sortConfig
+ * initialOrder 为 sortIndex 列的初始排序："asc" 升序，"desc" 降序
  * */
-fun createSortConfigs(count: Int?, sortIndex:Int?): MutableList<SortConfig>? {
+@JvmOverloads
+fun createSortConfigs(count: Int?, sortIndex:Int?, initialOrder:String = "desc"): MutableList<SortConfig>? {
     // A null or empty header count yields no configs at all.
     if (count == null || count == 0) return null
     val sortConfigs: MutableList<SortConfig> = mutableListOf()
     for (i in 0 until count) {
-        // For example, count 3 with sortIndex 1 gives states [0, 1, 0]. A null or out-of-range
-        // sortIndex leaves every state at 0.
+        // For example, count 3 with sortIndex 1 gives states [0, 1, 0] for "desc" and [0, 2, 0]
+        // for "asc". A null or out-of-range sortIndex leaves every state at 0.
         if(sortIndex == null || i != sortIndex){
             sortConfigs.add(SortConfig(0))
         }else{
-            sortConfigs.add(SortConfig(1))
+            sortConfigs.add(SortConfig(getSortTypeByOrder(initialOrder)))
         }
     }
     return sortConfigs
@@ -87,18 +109,24 @@
 批量绑定布局
 * */
 fun bindSortHeaders(context: Context?, list: List<TextView>?, type:Int, sortIndex:Int?= 0,sortCallBack:(sortType:String, sortOrder:String)->(Unit)){
+    // Without an explicit order, the column at sortIndex starts descending.
+    bindSortHeaders(context, list, type, sortIndex, "desc", sortCallBack)
+}
+
+/*
+批量绑定布局，initialOrder 为 sortIndex 列的初始排序："asc" 升序，"desc" 降序
+* */
+fun bindSortHeaders(context: Context?, list: List<TextView>?, type:Int, sortIndex:Int?, initialOrder:String, sortCallBack:(sortType:String, sortOrder:String)->(Unit)){
     // When sortIndex is null, selectIndex falls back to 0, but createSortConfigs receives the
-    // null, so no header starts with the descending arrow.
+    // null, so no header starts with an arrow for either order.
     var selectIndex = sortIndex ?: 0
-    var imgId: Int = R.mipmap.ic_sort_default//初始化
-    val imgIdDesc = R.mipmap.ic_sort_descending//降序
-    val sortConfig: MutableList<SortConfig>? = createSortConfigs(list?.size, sortIndex)
+    val sortConfig: MutableList<SortConfig>? = createSortConfigs(list?.size, sortIndex, initialOrder)
 
     list?.forEachIndexed { index, textView ->
         val drawable = context?.let {
-                // At bind time, only the header whose state is 1 shows the descending icon.
-                val isDesc = sortConfig?.get(index)?.sortType == 1
-                val id = if (isDesc) imgIdDesc else imgId
+                // At bind time, only the header at sortIndex has a state other than 0, so only
+                // that one shows the arrow of the initial order.
+                val id = getSortIcon(sortConfig?.get(index)?.sortType)
 
 
                 it.getDrawableCompat(id)
@@ -112,8 +140,8 @@
                 sortConfig?.forEach { it.sortType = 0 }
             }
             val isDesc = sortConfig?.get(index)?.sortType == 1
-            // The state cycles 0 to 1 (desc), 1 to 2 (asc), and 2 back to 1. The first tap is
-            // always descending.
+            // The state cycles 0 to 1 (desc), 1 to 2 (asc), and 2 back to 1. A header in state 0
+            // or 2 turns descending, and one in state 1 turns ascending.
             sortConfig?.get(index)?.sortType = if (isDesc) 2 else 1
             selectIndex = index
             var sortType=""
@@ -121,14 +149,7 @@
             list.forEach { it.setCompoundDrawablesWithIntrinsicBounds(null, null,
                 if (context !=null) context.getDrawableCompat(R.mipmap.ic_sort_default) else null, null) }
             //生成对应排序图标
-            imgId = when(sortConfig?.get(selectIndex)?.sortType){
-                2 ->{
-                    R.mipmap.ic_sort_ascending
-                }
-                1 ->{
-                    R.mipmap.ic_sort_descending
-                }else -> R.mipmap.ic_sort_default
-            }
+            val imgId = getSortIcon(sortConfig?.get(selectIndex)?.sortType)
 
             // Every header was just reset to the default icon, so only the selected one gets the
             // arrow.
